Let users drop a photo they picked by mistake. Today a picked tile ignores every press, so a wrong image stays until the screen is opened again. The grid also keeps its add tile once five photos are present, although tapping it then opens a picker with a limit of zero.

A long press on a picked photo should remove it from the grid and from `list`. The add tile should be there only while there is room for another photo, and should come back when a removal makes room. Adding photos should otherwise work as before.

The adapter can only grow its selection. `onResult` appends paths to `list`, and nothing near it takes one out again. A picked tile gets an empty click listener, whose only purpose is to replace an add-tile listener left on a recycled view. A user who picks the wrong image therefore has no way to correct it in the grid, and the wrong image also uses up one of the five places.

The second problem is at the limit. `getItemCount()` returns `list.size + 1` unconditionally, and the bind code treats position `itemCount - 1` as the add tile. With five paths the grid has six items, and the sixth still opens the gallery with `maxSelectNum(5 - list.size)`, which is 0. I don't want to rely on what the picker does with a limit of zero. The two problems belong together, because a full grid is exactly where a user needs to remove something before adding something else.

I want one rule for whether the add tile exists, namely that `list.size` is below the maximum. The number 5 currently stands directly in the picker call, and the item count would need it as well, so I put it in a private `maxCount` and let a small `hasAddTile()` answer the question. `getItemCount()` then returns `list.size + 1` when there is room and `list.size` when there is not. Three paths still give 4 items with the add tile at index 3, while five paths give 5 items instead of 6.

The bind condition has to change at the same time. If I kept `position == itemCount - 1`, a full grid would draw its fifth photo, at index 4, as an add tile. Comparing with `list.size` fixes that: with five paths the positions run from 0 to 4 and none of them equals 5, so all five show images. Below the limit, `list.size` is the same position as `itemCount - 1` under the present count, so smaller grids bind as they do now. The branch for picked tiles also still indexes `list` only with positions below its size.

For the gesture I choose a long press. A plain tap would delete photos by accident, and a delete badge would need a new view in the tile layout. A confirmation dialog would need texts that this class does not have. The cost is that a long press is less discoverable than a button, but the lost photo can be picked again, so I accept that. The empty click listener on picked tiles stays, because it still has to replace the add action on recycled views.

The long-press handler must not use the `position` captured at bind time. I want removal to use `notifyItemRemoved`, which shifts the following tiles without binding them again. With paths a, b and c, removing a moves b to index 0, but a captured position for b would still be 1, and a second long press on it would remove c. Reading `holder.adapterPosition` when the press happens gives the current index. It can also be `NO_POSITION`, which is -1, while a tile is leaving the grid, so the removal ignores any index outside `list.indices`.

The notifications have to match the item count exactly, or `RecyclerView` can fail with an inconsistency error. Going from three paths to two takes the count from 4 to 3, and one removal notification covers that. Going from five to four keeps the count at 5, because one photo leaves and the add tile returns. So I compare `hasAddTile()` before and after the removal, and when it turns from false to true I also call `notifyItemInserted(list.size)`, which is index 4 in this case. If `list` ever held six paths, removing one would leave five, and no add tile would be announced.

Recycling needs care in the other direction too. A view that showed a photo can now become the add tile, so it may carry the removal listener and an image load that has not finished. The add branch therefore sets the long-click listener to null and clears the `glide` request before it sets the add icon. Otherwise a late load could draw a photo over the icon. I use a safe call on `glide`, because the add branch does not depend on it today and should not start to fail if it is unset.

The pick path keeps its full refresh. Several paths can arrive at once, and the add tile either moves back or disappears when the fifth path is added, so `notifyDataSetChanged()` remains the simple and correct choice there. `list` and `wh` keep their names and types, and both feedback screens still construct `AdapterPhoto()` without arguments, so both get the new behaviour. Any code that reads `list` when the form is sent probably needs no change, since a removed path is simply no longer in it.

A test should pin down the item count for 0, 4 and 5 paths, which is 1, 5 and 5. It should long-press a middle tile in a full grid and check that only that path is gone, that the others keep their order and that the add tile is at index 4. It should also remove two tiles in a row without a full refresh between them, because that is the case a captured position would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows picked image paths as square tiles, followed by one extra tile that adds more images.
- * Tapping that last tile opens the image gallery picker. The picker lets the user choose only as
- * many images as it takes to reach five in total. Picked paths are appended to list and the whole
- * grid is redrawn. The tile size is computed on the first bind and kept in wh for every later
- * bind.
+ * Shows picked image paths as square tiles. While there are fewer than five, they are followed by
+ * one extra tile that adds more images. Tapping that last tile opens the image gallery picker. The
+ * picker lets the user choose only as many images as it takes to reach five in total. Picked paths
+ * are appended to list and the whole grid is redrawn. Long-pressing a picked tile removes its path
+ * from list, which brings the add tile back if the grid was full. The tile size is computed on the
+ * first bind and kept in wh for every later bind.
  */
 package com.wj.like_this.views.adapter
 
@@ -25,11 +26,16 @@
 class AdapterPhoto : BaseAdapter() {
     var list = arrayListOf<String>()
     var wh = 0
+    // The most paths the user can pick. The picker limit and the add tile both depend on it.
+    private val maxCount = 5
+
     /**
-     * The extra slot is the add tile; for example, 3 paths give 4 items, and index 3 is the add
-     * tile.
+     * The extra slot is the add tile, present only below maxCount. For example, 3 paths give 4
+     * items and index 3 is the add tile, while 5 paths give 5 items and no add tile.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = if (hasAddTile()) list.size + 1 else list.size
+
+    private fun hasAddTile(): Boolean = list.size < maxCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -44,16 +50,20 @@
             height = wh
             binding.root.layoutParams = this
         }
-        // The last position is always the add tile, so list is never indexed here.
-        if (position == itemCount - 1) {
+        // The add tile, when present, comes right after the last path, so list is never indexed
+        // here.
+        if (position == list.size) {
+            // A recycled view may still have an unfinished image load and the removal listener.
+            glide?.clear(binding.image)
+            binding.root.setOnLongClickListener(null)
             binding.image.setImageResource(R.drawable.ic_btn_add_photos)
             binding.root.setOnClickListener {
                 context!!.let {
-                    // The picker limit is 5 - list.size; with 2 paths already present, up to 3
+                    // The picker limit is the room left; with 2 paths already present, up to 3
                     // more can be picked.
                     PictureSelector.create(it as Activity)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(5 - list.size)
+                        .maxSelectNum(maxCount - list.size)
                         .isCompress(true)
                         .compressQuality(70)
                         .isCamera(false)
@@ -68,7 +78,7 @@
                                     }
                                 }
                                 // A full refresh is used because new items push the add tile to a
-                                // later position.
+                                // later position, or remove it once the grid is full.
                                 notifyDataSetChanged()
                             }
 
@@ -81,7 +91,28 @@
         } else {
             // This replaces any add-tile click listener left on a recycled view.
             binding.root.setOnClickListener {  }
+            // Earlier removals shift tiles without binding them again, so the index is read when
+            // the press happens.
+            binding.root.setOnLongClickListener {
+                removePath(holder.adapterPosition)
+                true
+            }
             glide!!.load(list[position]).into(binding.image)
+        }
+    }
+
+    /**
+     * Removes one picked path and its tile. Going from 5 paths to 4 also brings the add tile back
+     * at index 4.
+     */
+    private fun removePath(index: Int) {
+        // The index is NO_POSITION (-1) while the pressed tile is already leaving the grid.
+        if (index !in list.indices) return
+        val hadAddTile = hasAddTile()
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(list.size)
         }
     }
 
